Several of the module tests check that a call does its job, but not that it leaves everything else alone. Generating or sharing an invite could raise the other's counter, removing one secure key could wipe the whole store, and a later or refused batch could disturb records already saved, all without a failing test. Please extend the invite counter, secure store and social database tests so that each also pins down what has to stay untouched. These are the quiet data-loss mistakes a user would notice long before we do. Keep every existing check.

The weakness I want to close is one of shape rather than of any single missing case. The tests for the counters, the secure store and the social database each call a function and look at the thing that function is meant to change. They hardly look at what sits beside it. A function that does its own job and then too much gets through.

The secure store test shows this most clearly. It puts `a` and `b`, reads `a`, removes `a`, sees null for `a`, clears, and sees null for `b`. Between the removal and the clear nobody reads `b`. If `secureRemove` emptied the entire store, every one of those checks would still hold: `a` is null after the removal, and `b` is null after the clear, only for the wrong reason.

The clear has a similar hole. By the time `secureClear` runs, only `b` is left, so a clear that dropped a single entry could not be told from one that drops all of them. With a third key there are two survivors at that point, and the difference becomes visible.

I therefore write `a`, `b` and `c` as "1", "2" and "3", and read all three after every step. Writing "4" to `b` has to give "1", "4", "3". Removing `a` has to give null, "4", "3". The clear has to give three nulls. Under a removal that empties everything, the present lines pass, while the new ones expect null, "4", "3" and get null, null, null. A small helper, `stored`, returns the values for the keys it is given, so each state is one comparison and a failure prints the whole state.

The counters have the same gap in pairs. The metrics test generates a token and sees `invite_tokens` go up by one; the invite test calls `markInviteShared` and sees `invite_shared` go up by one. Neither looks at the other's counter. Take a fresh phone where both read 0, and a `generateInviteToken` that wrongly bumps both. The present check compares 1 with 1 and is content. Comparing both counters expects 1 for tokens and 0 for shares, finds 1 and 1, and fails.

I could add two more lines to each of those tests, but the pattern of reading before, acting and reading after would then be written out twice with more variables in each. A helper that takes the counter expected to move, the counters expected to stay, and the step to run says it once. `assertCountsOnly` builds a map of counts before the step, adds one to the named entry, and compares the whole map afterwards. It works from differences, so it keeps the property the existing comment describes: the starting value does not matter.

Both `getSessionInfo` and `getMetrics` carry a `counters` object, and the metrics test already expects them to agree on `invite_tokens`. So `counter` gains an optional source with `getSessionInfo` as its default, and the helper checks both. I assume the two also agree on `invite_shared`, which is probably so given what the test says of the first counter, but it deserves a look when the tests are first run. The stricter `getInt` check in the metrics test stays, because `optInt` reads a missing counter as 0 and would not by itself show that the entry exists.

I considered demanding that no other counter of any name moves. That would be a stronger statement than I can ground: the module may well count calls or other events on its own account, and a test that forbids that would fail for harmless reasons. Naming the neighbours explicitly keeps the claim to the two invite counters, which are the ones that could plausibly be confused.

For the database, the present test saves one good batch into an empty store and then has a bad one refused. The bad batch speaks of `p2` and `m2`, which are new identifiers, so its rollback is only tested for rows that did not exist before. Nor does a second batch ever succeed after the first, so nothing shows that a save adds to the store instead of replacing its content.

The first new case covers the successful path. After the shared first batch, a later one brings `p2`, a message "hello" and a meta entry `w`. The counts have to read two people, no photos and two messages, the people have to be `p1` and `p2`, the texts "hi" and "hello", and the meta has to hold both `v` as "1" and `w` as "2". If saving replaced the old content, the count would be one person and one message, and the case would fail at once. I compare identifiers and texts as sets, since the order of rows in an export is not what this case is about.

The second new case covers the refused path where it can hurt most. The batch names `p1` again with a different record and `v` with the value "2", and its message lacks the text. It has to be refused with false, and afterwards the people and messages in the export have to be the same as before, with `v` still "1". Counting alone would miss a broken rollback here: an overwritten `p1` is still one person, so the numbers would agree while the record was lost.

I compare the `people` and `messages` sections, not the entire export text. An export could reasonably carry something that differs between two calls, such as a time, and I don't want the case to depend on that. The single meta value is checked by name for the same reason.

Both new cases need the same starting content as the existing one, so that JSON becomes a property, `firstBatch`, which all three use. Each new case wipes the database first, as the existing test does, so the counts begin at zero. The batches all include the people, messages and meta sections where success is expected, so that no case rests on a section being optional.

Everything here lives in test code and uses functions of the module these tests already call with the same kinds of arguments. No new import is needed, as `assertEquals`, `assertTrue` and `JSONObject` are already in use and the rest is the standard library. What still has to be confirmed is that the module really behaves this way. If one of the new checks fails on its first run, that points to a disturbance worth fixing in the module, not to a check worth softening.

@@ -47,16 +47,46 @@
   /**
    * optInt gives 0 for a counter never set, so a fresh phone reads zero.
    */
-  private fun counter(name: String) =
-    JSONObject(phone.call("getSessionInfo") as String).getJSONObject("counters").optInt(name)
+  private fun counter(name: String, source: String = "getSessionInfo") =
+    JSONObject(phone.call(source) as String).getJSONObject("counters").optInt(name)
+
+  /**
+   * Runs the step and checks that it raises the named counter by one and leaves the others where
+   * they were, in getSessionInfo and getMetrics alike. Counts are compared with their value before
+   * the step, so the check holds whatever the counters started at.
+   */
+  private fun assertCountsOnly(name: String, vararg others: String, step: () -> Unit) {
+    val names = listOf(name, *others)
+    val sources = listOf("getSessionInfo", "getMetrics")
+    fun read(source: String) = names.associateWith { counter(it, source) }
+    val before = sources.associateWith { read(it) }
+    step()
+    for (source in sources) {
+      val counts = before.getValue(source)
+      assertEquals("counters in $source", counts + (name to counts.getValue(name) + 1), read(source))
+    }
+  }
+
+  /** The secure store's values for the keys, in their order, with null for a key it lacks. */
+  private fun stored(vararg keys: String) = keys.map { phone.call("secureGet", it) }
+
+  /** One person, one message and one meta entry, which the database tests start from. */
+  private val firstBatch =
+    """{"people":[{"id":"p1","record":"{}"}],"messages":[{"id":"m1","personId":"p1","text":"hi","at":7,"state":"sent"}],"meta":{"v":"1"}}"""
+
+  private fun export() = JSONObject(phone.call("exportAll") as String)
+
+  /** One field of every row in a section of an export, as a set because row order is not at issue. */
+  private fun column(export: JSONObject, section: String, field: String): Set<String> {
+    val rows = export.getJSONArray(section)
+    return (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }.toSet()
+  }
 
   @Test
   fun metricsCountWhatTheModuleDoes() {
-    // Counts are compared with their value before the call, so the test holds whatever the counter
-    // started at.
     val before = counter("invite_tokens")
-    phone.call("generateInviteToken")
-    assertEquals(before + 1, counter("invite_tokens"))
+    // A token that was made has not been shared yet, so only its own counter moves.
+    assertCountsOnly("invite_tokens", "invite_shared") { phone.call("generateInviteToken") }
     // getMetrics reports the same counter as getSessionInfo.
     assertEquals(before + 1, JSONObject(phone.call("getMetrics") as String).getJSONObject("counters").getInt("invite_tokens"))
   }
@@ -65,9 +95,10 @@
   fun inviteTokensAreElevenUrlSafeCharactersAndSharingIsCounted() {
     val token = phone.call("generateInviteToken") as String
     assertTrue(token, token.matches(Regex("[A-Za-z0-9_-]{11}")))
-    val shared = counter("invite_shared")
-    assertEquals(true, phone.call("markInviteShared"))
-    assertEquals(shared + 1, counter("invite_shared"))
+    // Sharing passes on a token that exists already, so no further token is counted.
+    assertCountsOnly("invite_shared", "invite_tokens") {
+      assertEquals(true, phone.call("markInviteShared"))
+    }
   }
 
   @Test
@@ -111,19 +142,24 @@
   fun secureStoreKeepsRemovesAndClears() {
     phone.call("securePut", "a", "1")
     phone.call("securePut", "b", "2")
-    assertEquals("1", phone.call("secureGet", "a"))
+    phone.call("securePut", "c", "3")
+    assertEquals(listOf("1", "2", "3"), stored("a", "b", "c"))
+    // Writing a key again replaces its own value and no other.
+    phone.call("securePut", "b", "4")
+    assertEquals(listOf("1", "4", "3"), stored("a", "b", "c"))
+    // Removing a key leaves the rest readable.
     phone.call("secureRemove", "a")
-    assertNull(phone.call("secureGet", "a"))
+    assertEquals(listOf(null, "4", "3"), stored("a", "b", "c"))
+    // Two keys are left here, so a clear that dropped only one of them would show.
     phone.call("secureClear")
-    assertNull(phone.call("secureGet", "b"))
+    assertEquals(listOf(null, null, null), stored("a", "b", "c"))
   }
 
   @Test
   fun socialDatabaseSavesWholeBatchesOnly() {
     // Wiping first makes the counts start at zero whatever earlier tests saved.
     phone.call("wipeDatabase")
-    val good = """{"people":[{"id":"p1","record":"{}"}],"messages":[{"id":"m1","personId":"p1","text":"hi","at":7,"state":"sent"}],"meta":{"v":"1"}}"""
-    assertEquals(true, phone.call("saveBatch", good))
+    assertEquals(true, phone.call("saveBatch", firstBatch))
     // The second message lacks its text, so the person saved before it is rolled back too.
     val bad = """{"people":[{"id":"p2","record":"{}"}],"messages":[{"id":"m2","personId":"p2","at":8,"state":"sent"}]}"""
     assertEquals(false, phone.call("saveBatch", bad))
@@ -138,6 +174,36 @@
   }
 
   @Test
+  fun laterBatchAddsToWhatIsSaved() {
+    phone.call("wipeDatabase")
+    assertEquals(true, phone.call("saveBatch", firstBatch))
+    val later = """{"people":[{"id":"p2","record":"{}"}],"messages":[{"id":"m2","personId":"p2","text":"hello","at":8,"state":"sent"}],"meta":{"w":"2"}}"""
+    assertEquals(true, phone.call("saveBatch", later))
+    assertEquals("{\"people\":2,\"photos\":0,\"messages\":2}", phone.call("countRecords"))
+    val export = export()
+    assertEquals(setOf("p1", "p2"), column(export, "people", "id"))
+    assertEquals(setOf("hi", "hello"), column(export, "messages", "text"))
+    assertEquals("1", export.getJSONObject("meta").getString("v"))
+    assertEquals("2", export.getJSONObject("meta").getString("w"))
+  }
+
+  @Test
+  fun refusedBatchLeavesSavedRecordsAsTheyWere() {
+    phone.call("wipeDatabase")
+    assertEquals(true, phone.call("saveBatch", firstBatch))
+    val before = export()
+    // The batch gives p1 and v new values, but its message lacks the text. Counts alone would not
+    // show an overwritten person, so the exported rows are compared.
+    val bad = """{"people":[{"id":"p1","record":"{\"changed\":true}"}],"messages":[{"id":"m2","personId":"p1","at":8,"state":"sent"}],"meta":{"v":"2"}}"""
+    assertEquals(false, phone.call("saveBatch", bad))
+    val after = export()
+    for (section in listOf("people", "messages")) {
+      assertEquals(section, before.getJSONArray(section).toString(), after.getJSONArray(section).toString())
+    }
+    assertEquals("1", after.getJSONObject("meta").getString("v"))
+  }
+
+  @Test
   fun selfTestPassesTheStorageChecksOnTheEncryptedDatabase() {
     // Runs on the phone's encrypted database; exactly eight results are named with "storage:", and
     // all of them must pass.
